Reloading the type-ahead tags throws away the tags already in memory before the first new row is read. If a row cannot be read, or a tag cannot be added, the command fails and users are left with no suggestions, or only some of them, until a later load succeeds. A reload that fails should still report the failure as it does today, but should leave the tags of the last successful load in use. A slow read should not empty the suggestions while it runs, and two overlapping loads should not mix their tags.

The load works directly on the shared matcher from the start. It creates an empty list, calls resetTags on the TypeAheadMatcher singleton, and only then enters the loop over the result set. Everything that can go wrong afterwards, whether in reading, sorting or adding, happens when the old tags are already gone. The comment above the reset says as much: a failed read leaves the matcher empty. For a first load that costs nothing, but for a refresh it turns a passing database problem into a loss of suggestions that were perfectly usable a moment earlier.

There are two distinct failure windows. The first is the read and sort, where the matcher is empty. The second is the loop that calls addTag, where the matcher holds the first part of the new list and nothing else. In both, the catch wraps the exception in a PAMException, so the caller learns that the load failed, but nothing repairs the matcher. The early reset also has a cost when nothing fails: for as long as the rows are being read, anything that consults the matcher finds it without tags.

Take a refresh over three rows when the matcher already holds three tags, and let the second row have a null in one of the columns that gets trimmed. Under the present lines the matcher is cleared, the first row goes into the local list, the second row throws a NullPointerException, and the command ends with a PAMException and zero tags in the matcher. With the reset moved after the sort, the same input throws the same wrapped exception, but resetTags has not been called, so the three earlier tags are still there.

Moving the reset closes the first window completely and shortens the empty period to the time it takes to fill the matcher. It does nothing for the second window. If addTag throws on the second of three new tags, the matcher would still be left with one new tag and none of the old ones. To undo that, I need to know what was there before, and nothing in these lines offers a way to ask the matcher for its contents. The command does, however, already hold the complete sorted list it is about to add, and keeping that list after a successful load is enough to rebuild the previous state.

So I keep the list of the last successful load in a static field of the command class, starting out as an empty list. It has to be static because the matcher is a singleton while the command is an object that is probably created anew for each run, so an instance field would forget the earlier tags. The field is assigned only after every tag has gone in, which means it never describes a half-finished load. In the example where the second addTag fails, the matcher is cleared, the three earlier tags are added again in their earlier order, and the exception travels on to the existing catch.

I considered building a second matcher and swapping it in, which would remove even the short gap while tags are being added. That would need support from TypeAheadMatcher, which is reached here only through its shared instance, and it would reach well beyond this command. I also considered skipping bad rows and loading the rest, but that would silently turn a failure into an incomplete success, and the failure is something callers may rely on seeing. Restoring the previous tags keeps the error contract and changes only what is left behind.

Since the kept list and the matcher must agree, replacing the tags has to be one step with respect to other loads. Today two overlapping runs could each reset and then interleave their addTag calls, leaving a mixture of both. I make the replacing method static and synchronized, so one load finishes filling, or restoring, before the next one starts to clear. Reading and sorting stay outside the lock, because they touch only a local list and may be slow. The lock covers loads only; a lookup that happens during the fill can still see a partly filled matcher, as it can now.

The clear-and-add loop is needed twice, once for the new tags and once for putting the old ones back, so it goes into a small helper of its own. Both helpers declare Exception, since the existing try already catches Exception around the reset and the addTag calls, and a narrower clause would have to assume something about what those calls declare. The call site stays inside that try, so every failure still ends up as the same PAMException with the same text.

A few edge cases deserve care. If the first load ever made fails while adding, the kept list is empty, so the matcher ends up empty instead of partly filled. A query that returns no rows is still a successful load: it clears the matcher and the empty list becomes the kept one, just as an empty table empties the matcher today. If putting the old tags back fails as well, that second exception is the one that gets wrapped, and the matcher may be incomplete; I accept that, because there is nothing further to fall back on.

Holding on to the list means the TagInfo objects live on between loads, and during a refresh both the old and the new list exist. Their strings are the ones handed to addTag, so the extra cost is probably modest, but it is real for a very large table. The order in which tags reach the matcher does not change, because the same sorted list is walked from front to back. The descriptions that say the matcher is cleared before reading become false and need to be rewritten along with the code.

Tests should pin down the state after a failure, not only the exception. One should load a few tags, run a second load whose result set throws partway, and check that a PAMException arrives and the first tags still match. Another should make addTag fail midway and check that the matcher holds exactly the earlier tags and none of the new ones. A third should follow a failed load with a good one and see only the new tags, and a fourth should confirm that an empty result still clears everything.

@@ -1,8 +1,9 @@
 /*
  * Loads every row of the distinct_tags table into the shared TypeAheadMatcher singleton.
  * runCommand builds a ReadAllTagsData executor and runs it; its getSql supplies the query and its
- * processResults reads the rows. Processing clears the matcher, reads each row into a TagInfo,
- * sorts the rows by the current locale, and then adds them to the matcher in that order.
+ * processResults reads the rows. Processing reads each row into a TagInfo and sorts the rows by
+ * the current locale; only then does it clear the matcher and add the rows in that order. If the
+ * load fails at any point, the tags of the last successful load stay in use.
  */
 package com.ralnoro.analytics.mfg.pam.services.command;
 
@@ -23,9 +24,17 @@
 /**
  * A command used to build and populate an in-memory cache of data structures
  * that are needed to support the Type-Ahead functionality.
+ * <p>
+ * The command can be run again to refresh the cache. A refresh that fails
+ * leaves the tags of the last successful load in the cache.
  */
 
 public class CreateTypeAheadDataStructureCache extends CommandBase {
+
+    // The tags of the last successful load, in the order they were added. The matcher is shared
+    // by the whole application, so this is shared by all instances of the command as well.
+    // Only replaceTags may touch it, because that method holds the lock.
+    private static List<TagInfo> loadedTags = new ArrayList<TagInfo>();
 
     // constructors
     public CreateTypeAheadDataStructureCache() {
@@ -40,6 +49,35 @@
         ReadAllTagsData readTags = (ReadAllTagsData) createResultSetExecutor(
                 this, ReadAllTagsData.class);
         readTags.execute();
+    }
+
+    // helper methods
+    /**
+     * Replaces the tags in the matcher with the given ones. If that fails, the
+     * tags of the last successful load are put back before the failure is
+     * passed on. Synchronized so that overlapping loads cannot mix their tags.
+     */
+    private static synchronized void replaceTags(List<TagInfo> newTags)
+            throws Exception {
+        try {
+            fillMatcher(newTags);
+            // Only remembered once every tag has been added.
+            loadedTags = newTags;
+        } catch (Exception e) {
+            fillMatcher(loadedTags);
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the matcher and adds the given tags to it in list order.
+     */
+    private static void fillMatcher(List<TagInfo> tags) throws Exception {
+        TypeAheadMatcher.instance().resetTags();
+        for (TagInfo ti : tags) {
+            TypeAheadMatcher.instance().addTag(ti.tagTypeCode, ti.id,
+                    ti.name, ti.unit);
+        }
     }
 
     // inner classes
@@ -64,9 +102,8 @@
             long start = System.currentTimeMillis();
             try {
                 List<TagInfo> tagInfoItems = new ArrayList<TagInfo>();
-                // The matcher is cleared before any row is read, so if reading fails it stays
-                // empty rather than keeping old tags.
-                TypeAheadMatcher.instance().resetTags();
+                // The matcher is not touched until every row is read and sorted, so if reading
+                // fails it keeps the old tags.
                 while (rs.next()) {
                     TagInfo ti = new TagInfo();
                     // A null column value makes trim() throw a NullPointerException, which the
@@ -83,11 +120,7 @@
                         LocaleHolder.getLocale());
                 // Tags are sorted before being added so the matcher receives them in locale order.
                 Collections.sort(tagInfoItems, comparator);
-                for (TagInfo ti : tagInfoItems) {
-
-                    TypeAheadMatcher.instance().addTag(ti.tagTypeCode, ti.id,
-                            ti.name, ti.unit);
-                }
+                replaceTags(tagInfoItems);
             } catch (Exception e) {
                 throw new PAMException("Failed to retrieve all tags results",
                         e);
